The swipe tutorial asks the user first to swipe horizontally and then to swipe up, but any large enough scroll advances it, whatever the direction. A swipe up on the first screen skips straight to the second. A sideways or downward swipe on the second screen finishes the tutorial and marks it as seen, so the user never actually practises the gesture being taught. Each step should advance only on the gesture it shows. The continue button should keep working as it does today, and it must not be followed a moment later by a second, swipe-triggered advance.

Today the gesture listener behind the tutorial ignores direction entirely. In onScroll the test is Math.abs(distanceY) > 60 || Math.abs(distanceX) > 60, so any scroll callback that moves more than 60 pixels on either axis posts continueRunnable. Which step the tutorial is on never enters into it. The step lives only in the title text: onContinueClick compares title against R.string.popover_swipe_horizontally_text to decide between moving to swipe-up and finishing. The title says "swipe horizontally" and later "swipe up", but the code accepts any swipe for either prompt. The tutorial teaches nothing, and a stray gesture can end it and write tutorialSeen to preferences.

Take two examples, remembering that distanceX and distanceY are the pixels moved since the previous onScroll callback. GestureDetector reports them as previous minus current, so a finger moving up gives a positive distanceY and a finger moving left gives a positive distanceX. On the first screen, a callback with distanceX 5 and distanceY 80 (a quick upward flick) passes the current check and moves the tutorial on to swipe-up. On the second screen, a callback with distanceX 90 and distanceY 3 (a leftward swipe) passes too, and the tutorial finishes. The same happens for distanceY of -80, a downward swipe. After the change, the first example is ignored because the motion is not mainly horizontal. The second is ignored because it is not mainly upward, and so is the downward one. Only distanceX dominating with a magnitude above 60 advances step one, and only a positive distanceY above 60 that beats |distanceX| advances step two.

The step check already exists inline in onContinueClick, and the gesture listener now needs the same answer. I pull it into a small private helper, isHorizontalStep, so both places read the title the same way and cannot drift apart. The branching of onContinueClick does not change. It still switches badge and text when the horizontal text shows, and otherwise stores the preference and hides the container.

Two more helpers decide direction: isHorizontalSwipe and isUpwardSwipe. Both use the existing threshold, which I name SWIPE_THRESHOLD rather than repeating the literal 60. A swipe counts as horizontal when |distanceX| exceeds the threshold and also exceeds |distanceY|. Requiring dominance over the other axis matters. Real swipes are rarely pure, and without it a long diagonal drag would satisfy both steps. For upward, distanceY itself must exceed the threshold (not its absolute value, since sign carries the direction) and must also exceed |distanceX|. A downward swipe has negative distanceY and fails at once.

Another option is to measure the total displacement between e1 and e2 instead of the per-callback deltas. That would change how sensitive the tutorial is, because a slow drag that never moves 60 pixels in one callback would start to count. It would also bring in e1, which GestureDetector does not always guarantee to be present. Recalibrating sensitivity is a separate question, so I keep the per-callback deltas and the same threshold. The only difference is which direction is accepted.

Debouncing raises a subtler problem. onScroll removes and re-posts continueRunnable with a 100 ms delay, so a burst of big callbacks advances once. Suppose a valid horizontal swipe posts the runnable, and the user taps the continue button inside those 100 ms. The button moves to step two, and then the runnable fires and calls onContinueClick again. That finishes the tutorial although the user never swiped up. Once steps are direction-specific this is plainly wrong: a horizontal gesture would complete the swipe-up step.

I handle this two ways, and the second covers a case the first misses. First, when onScroll posts, it records which step the swipe was meant for in mPendingHorizontal. continueRunnable compares that with isHorizontalStep() and does nothing if the step has changed in the meantime. Second, onContinueClick removes any pending continueRunnable at its start. This covers a swipe-up on step two followed by a tap within 100 ms. The step has not changed there, so only cancelling the post prevents a second preference write and a second mContainer.hide().

When the runnable itself calls onContinueClick, removing its own callback is harmless, since a running post is no longer in the queue. mHandler is created in setContainer. The header comment already requires setContainer to run before any scroll, and the finishing branch of a click needs mContainer anyway. Still, the first branch of onContinueClick works today without a container, so I guard the removeCallbacks with a null check on mHandler. That keeps an early click on step one working as it does now.

onScroll still returns true for every scroll, big or small, and matching or not. The listener therefore still reports every scroll as handled during the tutorial, and the comment saying so stays accurate. The comment above the post now has to describe direction-specific matching instead of "either direction", and the file header must say the scroll has to match the step's direction. Otherwise both would be false.

Callers see nothing new. The generated subclass builds the view with a context and an activity and calls afterViews(), and neither signature changes. continueRunnable keeps its name and stays a single shared instance, which removeCallbacks still depends on. The new members are private. The stored tutorialSeen preference and the string resources are untouched.

A test should pin down several cases. On the horizontal step, scroll deltas of (90, 3) and (-90, 3) both lead to the swipe-up text after the delay, while (5, 80) leaves the title unchanged. On the swipe-up step, (3, 80) finishes and sets tutorialSeen, while (3, -80) and (90, 3) leave it unset and the container shown. A diagonal (70, 70) advances neither step, because neither axis strictly dominates. Finally, a horizontal swipe followed by a continue tap within 100 ms should end on step two and not finish the tutorial.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step swipe tutorial inside a popover. The continue button, or a large enough scroll
- * on the flingListener view, advances it. If the title shows the horizontal-swipe text, it
- * switches to the swipe-up badge and text; otherwise it records tutorialSeen in preferences and
- * hides the container. Scrolls pass through a GestureDetectorCompat built on the activity and are
+ * on the flingListener view in the direction the current step asks for, advances it: a mainly
+ * horizontal scroll on the first step, a mainly upward scroll on the second. If the title shows
+ * the horizontal-swipe text, it switches to the swipe-up badge and text; otherwise it records
+ * tutorialSeen in preferences and hides the container. Scrolls pass through a
+ * GestureDetectorCompat built on the activity and are
  * debounced through a Handler created in setContainer, so setContainer must run before any scroll
  * reaches the listener.
  */
@@ -44,9 +46,15 @@
     @ViewById
     ScrollView flingListener;
 
+    /** Minimum pixels moved between two onScroll callbacks for a swipe to count. */
+    private static final float SWIPE_THRESHOLD = 60;
+
     private PopoverContainer mContainer;
     private Handler mHandler;
     private Activity mActivity;
+
+    /** The step the pending continueRunnable was posted for: true for the horizontal step. */
+    private boolean mPendingHorizontal;
 
     public PopoverGameTutorial(Context context, Activity activity) {
         super(context);
@@ -76,11 +84,17 @@
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // a noticeable swipe in either direction advances the tutorial
-            if (Math.abs(distanceY) > 60 || Math.abs(distanceX) > 60) {
+            // Only a noticeable swipe in the direction the current step shows advances the
+            // tutorial: horizontal on the first step, upward on the second.
+            boolean horizontalStep = isHorizontalStep();
+            boolean matches = horizontalStep
+                    ? isHorizontalSwipe(distanceX, distanceY)
+                    : isUpwardSwipe(distanceX, distanceY);
+            if (matches) {
                 // Removing the pending continue before re-posting makes a burst of scroll callbacks
                 // advance only once, 100 ms after the last big one. distanceX and distanceY are
                 // pixels since the previous onScroll, not since the gesture began.
+                mPendingHorizontal = horizontalStep;
                 mHandler.removeCallbacks(continueRunnable);
                 mHandler.postDelayed(continueRunnable, 100);
             }
@@ -96,6 +110,11 @@
     Runnable continueRunnable = new Runnable() {
         @Override
         public void run() {
+            // The swipe was meant for one step; if the step has changed since it was posted,
+            // it must not advance the next one.
+            if (isHorizontalStep() != mPendingHorizontal) {
+                return;
+            }
             // Passes null as the view; onContinueClick never reads it.
             onContinueClick(null);
         }
@@ -103,15 +122,43 @@
 
     @Click(R.id.continueBtn)
     public void onContinueClick(View v) {
+        // A pending swipe continue must not advance the tutorial a second time after this call.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(continueRunnable);
+        }
         // The step is read from the title itself. A call while the horizontal text shows moves to
         // swipe-up; the next call finishes and hides.
-        if (title.getText().equals(getContext().getString(R.string.popover_swipe_horizontally_text))) {
+        if (isHorizontalStep()) {
             badge.setImageResource(R.drawable.badge_swipe_up);
             title.setText(R.string.popover_swipe_up_text);
         } else {
             mPreferences.tutorialSeen().put(true);
             mContainer.hide();
         }
+    }
+
+    /**
+     * True while the title shows the horizontal-swipe text, i.e. the tutorial is on its first step.
+     */
+    private boolean isHorizontalStep() {
+        return title.getText().equals(getContext().getString(R.string.popover_swipe_horizontally_text));
+    }
+
+    /**
+     * A scroll counts as horizontal when its horizontal movement passes the threshold and
+     * outweighs the vertical one.
+     */
+    private static boolean isHorizontalSwipe(float distanceX, float distanceY) {
+        return Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(distanceX) > Math.abs(distanceY);
+    }
+
+    /**
+     * A scroll counts as upward when the finger moves up past the threshold and the vertical
+     * movement outweighs the horizontal one. distanceY is previous minus current, so moving up
+     * makes it positive.
+     */
+    private static boolean isUpwardSwipe(float distanceX, float distanceY) {
+        return distanceY > SWIPE_THRESHOLD && distanceY > Math.abs(distanceX);
     }
 
     @Override
